In CombinedContext, get, size and containsAll each carry their own hand-written loop that moves along the chain from a node to its left and detects where the chain ends. The three loops do the same traversal but are written in different ways, so a reader has to check each one separately, and a change to how the chain is traversed has to be made three times. The traversal should be expressed once, with each function stating only what it does with the elements. Lookup results, sizes, comparison outcomes and flat stack use on long chains must stay as they are.

The three functions share one shape. Each starts with a cur variable, runs a while (true) loop, looks at cur.left and either continues with it as a CombinedContext or stops because the chain has ended. What differs is small: get tries each element for a key, size counts, and containsAll checks that each element is present in the receiver. That small part is buried in the traversal code, which is the real duplication here.

The loops are also not written alike. get and containsAll read cur.left into next and branch on its type, while size uses a safe cast with an elvis return. size also starts at 2, because it moves to the left before it counts, so the first node has to be included in the initial value. It is correct, but it needs a comment to be believed.

I want one private function, walkLeft, that passes each node's element to an action from the current node leftwards and returns the context that ends the chain. Returning that last context matters because get and containsAll both treat it differently from the nodes: get asks it for the key directly, and containsAll casts it to CoroutineContext.Element. size can ignore the returned value.

walkLeft has to be inline. get must stop at the first match and containsAll must stop at the first missing element, and an inline lambda lets both use a plain return from the enclosing function. Without inline I would need a Boolean result or a nullable holder to signal an early stop, which would bring back some of the noise I am removing. Inlining also avoids allocating a function object for each lookup, which is worthwhile because get is probably called often.

I considered building these functions on fold, since it already visits every element. It does not suit them: fold gives this node's element last, whereas get needs the outer element first so that it shadows one further left with the same key. It also offers no early exit of its own. A recursive helper is no better, because the present comment in get explicitly prefers a loop to keep stack use flat on long chains. walkLeft therefore stays a loop, and that comment moves to it, while the remark about shadowing stays in get.

Take a chain of two nodes, CombinedContext(c, CombinedContext(b, a)), where a, b and c are single elements with different keys. Today size starts at 2, moves to the inner node and becomes 3, then finds that a is not a CombinedContext and returns 3. With walkLeft it starts at 1 for a, goes to 2 for c and to 3 for b, and returns 3. For the single node CombinedContext(b, a), both forms return 2. A lookup of a's key on the longer chain misses on c and b in both forms, and then asks a itself, which returns a.

The edge cases sit at the end of the chain. If the last left is EmptyCoroutineContext, get still returns null from it, and containsAll still fails on the cast once every node's element has matched, just as it does today; softening that cast would be a change of behaviour, so I leave it alone. The class is Serializable, so I also keep the helper private: the default serialVersionUID takes no account of private methods, and no field changes. Other code builds these nodes through the constructor with an element and a left context, and that signature is untouched.

Tests should pin down that get returns the outer element when two nodes share a key, and that it finds the element at the far left end. Equality should hold for two chains with the same elements in a different order, and fail when one element differs or when the chains have different lengths. A lookup that misses on a very long chain is worth adding as well, since it would catch someone later turning the shared loop into recursion.

@@ -19,18 +19,9 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        // A loop rather than recursion keeps stack use flat on long chains; the first match wins,
-        // so an outer element shadows a left one with the same key.
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The first match wins, so an outer element shadows a left one with the same key.
+        val last = walkLeft { it[key]?.let { found -> return found } }
+        return last[key]
     }
 
     /**
@@ -52,14 +43,11 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node's element and its last non-combined left each count once;
+        // Starts at 1 for the last non-combined left, and each node adds one for its element;
         // a chain of two nodes returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
@@ -68,21 +56,27 @@
             other.containsAll(this)
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast expects the last left of the chain to be a single element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val last = context.walkLeft { if (!contains(it)) return false }
+        // The cast expects the last left of the chain to be a single element.
+        return contains(last as CoroutineContext.Element)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
         "[" + fold("", ContextFolds.toStringFolder) + "]"
+
+    /**
+     * Passes the element of each node to action, from this node leftwards, and returns the
+     * non-combined context that ends the chain. It is inline so that action can return early
+     * from the calling function.
+     */
+    private inline fun walkLeft(action: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        // A loop rather than recursion keeps stack use flat on long chains.
+        while (true) {
+            action(cur.element)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 }
